In the nature rubbing editor, once a texture has been added as a layer there is no way to take just that layer off the canvas. Tapping its option again only re-activates it. The only way out is the "清空" action, which throws away every layer along with its intensity, position, size and rotation. Users should be able to remove a single texture layer from its option tile, with a confirmation so it cannot happen by accident. The remaining layers, the active selection, the intensity slider, the highlights and the canvas should all stay consistent afterwards.

Today a texture option carries only a click listener, which calls addOrActivateTexture. That method either appends a new TextureLayer or makes the existing one for that resource id active. Nothing ever takes an element out of textureLayers except clearCanvas, which empties the whole list and resets activeTextureIndex to -1. A user who stacks three textures and dislikes one has to clear everything and rebuild the two they wanted, including every offset, scale and rotation they set by gesture. That is the gap I want to close.

The natural trigger is a long press on the same option tile. The tile already identifies a texture through the captured index. The click and the long press can live side by side on one LinearLayout. A separate delete button would also need to know which layer to act on, and the active layer is the only obvious candidate there, which would force users to activate a layer before deleting it. A long press on the tile names the texture directly. Removal destroys state that took effort to build, so I show an AlertDialog first, in the same shape as showClearConfirmation.

The long-click handler has to return true in every case. If it returned false for a tile with no layer, Android would also deliver the click on release, and a long press on an unused texture would quietly add it. So the handler always consumes the event. For a texture without a layer it just shows a short toast saying the texture has not been added.

Finding the layer for a texture repeats the resource-id comparison that addOrActivateTexture does inline. I put that comparison in a small lookup used by both the confirmation and the removal. I leave addOrActivateTexture alone so its behaviour is untouched. The removal itself looks the layer up again instead of trusting an index captured when the dialog opened. The user could clear the canvas or otherwise change the list while the dialog is up, and a stale index would remove the wrong layer or throw. If the lookup finds nothing, removal does nothing.

The active index is the delicate part. If the removed layer sits after the active one, activeTextureIndex stays as it is. If it sits before, every later layer shifts down by one, so the index must drop by one to keep pointing at the same layer. If the active layer itself is removed, I make the last remaining layer active, the one drawn on top, rather than -1. A -1 with a non-empty list would make updateStatusText print "当前纹理层: 0/N" and would silently disable touch edits. If the list becomes empty, activeTextureIndex goes to -1, as clearCanvas does. I update the comment on activeTextureIndex to describe this.

After the index is settled, currentIntensity is reloaded from the new active layer and pushed into the slider and tvCurrentValue, just as addOrActivateTexture does on re-activation. setProgress fires onProgressChanged only when the value changes, and the listener then writes the same value back into the active layer and redraws. That is harmless. When no layer is left, the slider keeps its value, and the next new layer starts from it. Then updateTextureOptionsSelection refreshes the highlights from the list, so the removed texture's tile falls back to color_selector. redrawCompositeCanvas rebuilds the bitmap from the remaining layers, and a toast confirms the removal.

Take an example. Layers are rubbing_1 (option 0, intensity 25) and rubbing_3 (option 2, intensity 40), and layer 1 is active. Today a long press on option 0 acts like a tap, and tapping it only makes rubbing_1 active. With the change, confirming the dialog removes layer 0. activeTextureIndex drops from 1 to 0 and still points at rubbing_3. The slider shows 40, option 0 loses its highlight, and the status reads "当前纹理层: 1/1 | 强度: 40" followed by size and rotation. In a second case, rubbing_3 is active and gets removed while rubbing_1 and rubbing_2 remain. The active layer becomes rubbing_2 at index 1, and its intensity goes into the slider.

One consequence I accept is that the stagger in redrawCompositeCanvas is derived from each layer's list position, through i % 3 and i / 3. Layers after the removed one therefore move by one 20dp step. In the example above, rubbing_3 goes from the layer-1 spot at (0,-20)dp to the layer-0 spot at (-20,-20)dp, plus its own offset. Storing a fixed base position per layer would avoid that jump. It would also change where every layer lands today, which goes beyond this feature, so I leave it.

Other paths need no change. Saving still refuses when textureLayers is empty, so removing the last layer makes the save button report "请先创建作品". The touch listener already ignores touches when activeTextureIndex is -1. updateStatusText falls back to its "请选择纹理开始拓印" prompt when the list is empty. The file header comment, which lists what the option tiles do, and the javadoc of createTextureOption both gain a mention of the long press.

A test should pin down several things. A long press on an unused texture adds no layer. Cancelling the dialog changes nothing. Removing a layer before the active one keeps the same resource active. Removing the active layer activates the last remaining layer and loads its intensity into the slider. Removing the last layer leaves activeTextureIndex at -1 and the empty-state status text.

@@ -1,6 +1,7 @@
 /*
  * Hosts a "nature rubbing" editor that stacks texture images as layers and shows their blend on
- * one canvas. Tapping a texture option adds a layer for it or makes its existing layer active. The
+ * one canvas. Tapping a texture option adds a layer for it or makes its existing layer active, and
+ * long-pressing an option that has a layer removes that layer after a confirmation. The
  * seek bar, the adjust-mode buttons and touch gestures on the canvas then change only the active
  * layer's intensity, offset, scale or rotation. After each change `redrawCompositeCanvas` rebuilds
  * one shared ARGB bitmap from every layer and puts it into the canvas view. The clear action
@@ -51,7 +52,8 @@
     private float[] textureScales = {1.0f, 1.2f, 2.0f, 0.8f}; // 每个纹理不同的默认比例
     /**
      * Index into textureLayers of the layer that edits apply to; -1 means no layer is active, and
-     * touch and intensity edits are then ignored.
+     * touch and intensity edits are then ignored. Removing a layer keeps this pointing at the same
+     * layer, or moves it to the last remaining layer when the active layer itself is removed.
      */
     private int activeTextureIndex = -1;
 
@@ -200,7 +202,7 @@
 
     /**
      * Builds one tappable tile holding a faded 64dp preview; the captured index is what ties a tap
-     * back to textureResources.
+     * or a long press back to textureResources.
      */
     private LinearLayout createTextureOption(final int index) {
         LinearLayout option = new LinearLayout(this);
@@ -231,6 +233,8 @@
 
         // 添加点击事件
         option.setOnClickListener(v -> addOrActivateTexture(index, option));
+        // Always consumed, so a long press never also adds the texture as a click.
+        option.setOnLongClickListener(v -> confirmRemoveTexture(index));
 
         return option;
     }
@@ -470,6 +474,70 @@
     }
 
     /**
+     * Position in textureLayers of the layer for textureResources[textureIndex], or -1 if that
+     * texture has no layer.
+     */
+    private int findLayerIndex(int textureIndex) {
+        for (int i = 0; i < textureLayers.size(); i++) {
+            if (textureLayers.get(i).textureResId == textureResources[textureIndex]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before removing, because the layer's intensity, offset, scale and rotation are lost.
+     * Returns true in every case so the long press is consumed.
+     */
+    private boolean confirmRemoveTexture(int textureIndex) {
+        if (findLayerIndex(textureIndex) < 0) {
+            Toast.makeText(this, "该纹理尚未添加", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("移除确认")
+                .setMessage("确定要移除这个纹理层吗？")
+                .setPositiveButton("确定", (dialog, which) -> removeTexture(textureIndex))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Looks the layer up again, since the list may have changed while the dialog was open. Later
+     * layers shift down one position, which also moves their staggered base offset.
+     */
+    private void removeTexture(int textureIndex) {
+        int layerIndex = findLayerIndex(textureIndex);
+        if (layerIndex < 0) {
+            return;
+        }
+
+        textureLayers.remove(layerIndex);
+
+        if (textureLayers.isEmpty()) {
+            activeTextureIndex = -1;
+        } else if (layerIndex == activeTextureIndex) {
+            activeTextureIndex = textureLayers.size() - 1;
+        } else if (layerIndex < activeTextureIndex) {
+            activeTextureIndex--;
+        }
+
+        // 同步强度
+        if (activeTextureIndex >= 0) {
+            currentIntensity = textureLayers.get(activeTextureIndex).intensity;
+            binding.sbIntensity.setProgress(currentIntensity);
+            binding.tvCurrentValue.setText(String.valueOf(currentIntensity));
+        }
+
+        updateTextureOptionsSelection(textureIndex);
+        redrawCompositeCanvas();
+        Toast.makeText(this, "已移除纹理层", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Highlights every option that already has a layer, not just the one just tapped, by matching
      * child i against textureResources[i].
      */
